Snapshot requests always go out in batches of up to 50, and nobody creating a query operator can change that. Since a refused dispatch yields no futures for its whole batch, a single refusal can cost 50 results, and a caller who would rather risk fewer at a time has no way to say so. Let whoever creates the operator choose the maximum batch size for it. An operator created as today must keep batches of 50, with the same futures order and progress messages. A size below one should be rejected with an IllegalArgumentException at creation.

The batch size is a private constant of 50, and two pieces of code depend on it: the loop in queryInBatches, which uses it both as the step and as the width of each sublist, and logProgress, which subtracts it to work out how many snapshots are still waiting. Nothing outside the class can influence it. That is fine as a default, but it is a policy decision baked into the mechanism.

The reason it matters is in the class comment: a batch whose dispatch is refused contributes no futures, so callers only receive futures for accepted batches. The batch size is therefore also the unit of loss. With 120 snapshots the loop sends 50, 50 and 20, and if the first dispatch is refused, 50 snapshots produce nothing for the caller. Someone querying snapshots with bulky arguments, or simply preferring to lose fewer at once, would want smaller batches and would accept more dispatches in return.

I want the size to belong to the operator instance, set at construction. The alternative is an extra argument on queryInBatches, but MaterialInfoRetriever keeps one operator in a final field and calls that method in more than one place, so a per-call argument would have to be repeated consistently at each call. A size fixed at creation says it once, and a final field keeps the operator free of mutable state. A setter would be worse still, because the value could change between iterations of the loop. I also considered automatically splitting a batch after a refusal, but that changes how often everyone dispatches when the service is unavailable, which is a different decision from offering a choice.

Compatibility needs one deliberate step. The retriever creates the operator with no arguments, which works today through the implicit constructor. Declaring a constructor that takes a size removes that implicit one, so I have to write the no-argument constructor explicitly and have it delegate with 50. Existing code then compiles as before and gets the same batch boundaries, the same order of futures and the same progress numbers.

The new input needs a check. With a size of zero the loop offset would never advance, so it would send empty batches forever; with a negative size the sublist end would fall before its start. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException for anything below one. Failing there points at the code that picked the number, whereas clamping silently to one would hide the mistake. I do not set an upper limit: a size larger than the list just gives one batch, because the sublist end is already capped at the list size. A very large batch is probably more likely to be refused, and that trade belongs to whoever asks for it.

Take 120 snapshots as the example. Under the present lines the offsets are 0, 50 and 100, and the remaining counts are 70, 20 and -30, the last of which logs the finished message. The default keeps exactly that. With a size of 20 the offsets run 0, 20, 40, 60, 80 and 100, the counts are 100, 80, 60, 40, 20 and 0, and the zero takes the finished branch because the test is strictly greater than zero. One refused batch then costs 20 snapshots instead of 50.

logProgress has to move to the instance's size together with the loop. If it kept subtracting 50, a size of 20 would report 70 left after the first batch when 100 are really waiting, and would announce the finish too early. Its worked example in the comment holds only for the default, so that comment should say so, as should the one beside the constant, and the class comment should mention the choice.

A test should pin the dispatch sizes for 120 snapshots: 50, 50 and 20 from the no-argument constructor, and six batches of 20 when 20 is chosen. It should also cover a size of one, a size larger than the list giving a single dispatch, and the exception for zero and for a negative number.

@@ -4,7 +4,9 @@
  * is built and completed by RecordArgumentListener when the envelope arrives: with the built bean,
  * or with null when the envelope, its content or the parsed data are missing. Batch-level results
  * go to a listener that only logs. A batch whose dispatch is refused contributes no futures, so
- * callers only receive futures for accepted batches.
+ * callers only receive futures for accepted batches. The maximum batch size is fixed when the
+ * operator is created, so a caller can trade more dispatches for fewer snapshots lost to one
+ * refusal.
  */
 package com.huawei.servicesrecommend.awareness;
 
@@ -48,9 +50,34 @@
     private static final String EMPTY_JSON = "{}";
 
     /**
-     * Maximum snapshots per dispatch; e.g. 120 snapshots go out as batches of 50, 50 and 20.
-     */
-    private static final int BATCH_SIZE = 50;
+     * Maximum snapshots per dispatch when the creator picks no other size; e.g. 120 snapshots go
+     * out as batches of 50, 50 and 20.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    private final int batchSize;
+
+    /**
+     * Creates an operator that dispatches at most 50 snapshots at a time.
+     */
+    public SnapshotQueryOperator() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates an operator with its own batch size. A refused dispatch loses its whole batch, so a
+     * smaller size loses fewer snapshots per refusal but needs more dispatches.
+     *
+     * @param batchSize maximum snapshots per dispatch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public SnapshotQueryOperator(int batchSize) {
+        // A size of zero would keep the batch loop at the same offset forever.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but is " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     /**
      * Null or empty input returns an empty list without dispatching; batches are sent one after
@@ -62,10 +89,10 @@
             return Collections.emptyList();
         }
         List<CompletableFuture<MaterialInfoBean>> handlingFutures = new ArrayList<>();
-        for (int batchOffset = 0; batchOffset < snapshots.size(); batchOffset += BATCH_SIZE) {
+        for (int batchOffset = 0; batchOffset < snapshots.size(); batchOffset += batchSize) {
             // subList is a view of the caller's list, read while this batch's requests are built.
             List<AwarenessSnapshot> batchSnapshots = snapshots.subList(batchOffset,
-                    Math.min(batchOffset + BATCH_SIZE, snapshots.size()));
+                    Math.min(batchOffset + batchSize, snapshots.size()));
             handlingFutures.addAll(sendBatchQuery(batchSnapshots));
             logProgress(snapshots.size(), batchOffset);
         }
@@ -91,9 +118,9 @@
     }
 
     private void logProgress(int size, int batchOffset) {
-        // Snapshots left after this batch; e.g. size 120 logs 20 left at offset 50, while offset
-        // 100 gives -30 and logs the finished message.
-        int nonStartedCount = size - batchOffset - BATCH_SIZE;
+        // Snapshots left after this batch; e.g. with the default batch size, size 120 logs 20 left
+        // at offset 50, while offset 100 gives -30 and logs the finished message.
+        int nonStartedCount = size - batchOffset - batchSize;
         Logger.info(TAG, nonStartedCount > 0 ? String.format(Locale.ENGLISH,
                 "%d snapshot requests left to handle", nonStartedCount) :
                 "Query batch snapshot finished");
